An event known only through its accessors cannot always describe itself. If it has a remove accessor but no add accessor, asking for its handler type ends in a NullPointerException, although the class comment promises a fallback to the remove method. If it has only a raise accessor, its name, declaring type and reflected type fail the same way. An event built from accessors alone also cannot carry a raise accessor at all; a constructor taking add, remove and raise should allow that. Whichever accessors are present should be enough, and events with an ordinary add accessor must report what they report today.

The class comment says that every lazily filled value reads the add method first and falls back to the remove method. That holds for the name, the reflected type and the declaring type, but not for the handler type. get_EventHandlerType asks for GetAddMethod(true) and immediately calls GetParameters() on the result, with no check and no second source. So the comment describes the behaviour I want, and the code falls short of it.

Take an event whose only accessor is remove_Click, with one parameter of type system.EventHandler, and no event type supplied. Under the present lines _eventType is null, the add method is null, and mi.GetParameters() throws a NullPointerException. The answer is sitting in the parameter list of the remove method, since a remove accessor takes the same delegate that the add accessor does. Nothing looks there.

This is not a state the rest of the program rules out. The type-building code picks an accessor by taking the add method if it is there and the remove method otherwise, so it expects events without an add method. It also compares the handler types of two events with equals when it matches members, which means a handler type that cannot be worked out hurts more than the one caller that asked for it.

The second gap is the raise accessor. There is a _raiseMethod field beside the other two, but the name, declaring type and reflected type stop at the remove method. For an event with only raise_Click, each of them dereferences a null _removeMethod. The comment on the fields even states that at least one of add and remove is expected to be set, which quietly leaves the third accessor out.

The third gap sits in the accessor-only constructor. It takes the add and remove methods and nothing else, so an event described purely by its accessors can never have a raise method, even when the caller holds one. The only way to supply it is to go through a constructor that also wants names and flags, which defeats the point of deriving those values. I want a three-argument form, with the two-argument one delegating to it and passing null for the raise method. Type builds events with the two-argument form, so that signature has to stay and has to produce the same object.

For the name and the two types I put the choice of accessor in one private method, getDescribingAccessor, which returns the add method, else the remove method, else the raise method. I could instead add a third branch to each of the three places that make this choice now. That would leave three copies of the same order, and the handler type shows what happens when one copy drifts from the others. With one method the order is stated once.

The handler type cannot simply use that same method. The raise accessor takes the arguments of the event, not the handler, so its parameters say nothing reliable about the handler type. If an event happened to pass a delegate as one of its arguments, searching the raise method would report that delegate as the handler type, which is worse than reporting nothing. So the handler type searches only the add method and then the remove method, and a raise-only event gives null there.

The search itself moves into findHandlerType, which takes one accessor and returns null when the accessor is missing or has no delegate parameter. get_EventHandlerType then calls it for the add method and, only if that gives null, for the remove method. This means that an add method without any delegate parameter no longer ends the search. Today such an event reports null; afterwards it reports the delegate from the remove method if there is one. I think that is the right reading of a fallback, but it is a visible difference.

The order within one parameter list needs care. The present loop runs forward and overwrites _eventType at each match, so with two delegate parameters the last one wins. I keep that rule, but walk from the end and return at the first match. For parameters (system.EventHandler, int) the present loop assigns at index 0 and skips index 1; the new one skips index 1 and returns at index 0. With delegates at both positions, both versions settle on index 1.

For the name I leave the cutting rule alone: the text after the first underscore. So add_Click still gives "Click", and raise_Click now gives "Click" too, where the present lines fail on the null remove method before any cutting happens. A method name with no underscore is still kept whole, because indexOf returns -1 and the substring starts at 0. I rename the local variable, since the value may now come from any of the three accessors.

An event with no accessor at all remains a broken object. Its name, when none was supplied, and its declaring type still fail with a NullPointerException, because getDescribingAccessor returns null and the call on it fails as it does now. The handler type changes slightly: with nothing to search it returns null rather than throwing. I see no better answer to invent for such an object, and null already is the result when no delegate is found.

I keep delegateClassRef and classForName as they are, although the imported Delegate could be used as a class literal. Both are visible within the package, so something else there may rely on them, and swapping the lookup is a separate matter. The lookup now happens in findHandlerType, so the comment on the field has to say so. The comments on the accessors, on _eventType and at the head of the class all need correcting as well, because they would otherwise describe the old fallback rules.

A test should pin the remove-only case first: build an event with a null add method and a remove method taking a delegate, and expect the parameter's type from get_EventHandlerType. Next comes the raise-only case through the three-argument constructor, expecting "Click" from raise_Click, the raise method's own declaring and reflected types, and null for the handler type even when the raise method takes a delegate argument.

The other half of the tests guards what must not move. When both add and remove exist, the name and both types must come from the add method, and so must the handler type if the add method has a delegate parameter. An add method with two delegate parameters must still yield the second. An add method without one, paired with a remove method that has one, should yield the remove method's type, so that this deliberate difference is written down somewhere other than in my head.

@@ -3,8 +3,10 @@
  * flags and a handler type. Attaching or detaching a handler just invokes the matching public
  * accessor on the target with the delegate as the only argument. Values not passed in are filled
  * lazily from the accessors: the name from the accessor's method name, the handler type from the
- * add method's parameters, and the reflected type from the add or remove method. Each of these
- * lazy paths reads the add method first and falls back to the remove method.
+ * accessor's parameters, and the reflected type from the accessor itself. Each of these lazy
+ * paths reads the add method first and falls back to the remove method. The name and the
+ * reflected type fall back further to the raise method; the handler type does not, because a
+ * raise method takes the event's arguments and not its handler.
  */
 package system.Reflection;
 
@@ -27,8 +29,9 @@
     public static final Comparator COMPARATOR = new OrderComparator();
 
     /**
-     * The add and remove accessors serve as the fallback source for the declaring type, reflected
-     * type and name, so at least one of them is expected to be set.
+     * The accessors serve as the source for the declaring type, and for the reflected type and
+     * name when those are not given, so at least one of the three is expected to be set. See
+     * getDescribingAccessor for the order in which they are consulted.
      */
     private MethodInfo _addMethod;
     private MethodInfo _removeMethod;
@@ -40,12 +43,12 @@
     private int _flags;
     /**
      * Stays null when the accessor-only constructor is used or the type was not found, until
-     * get_EventHandlerType searches the add method's parameters for it.
+     * get_EventHandlerType searches the parameters of the add and remove methods for it.
      */
     private Type _eventType;
 
     /**
-     * Caches the system.Delegate class after the first lookup in get_EventHandlerType.
+     * Caches the system.Delegate class after the first lookup in findHandlerType.
      */
     static Class delegateClassRef;
 
@@ -94,12 +97,25 @@
 
 
     /**
+     * Describes an event without a raise method by its add and remove accessors alone.
+     */
+    public EventInfo(MethodInfo addMethod, MethodInfo removeMethod) {
+        this(addMethod, removeMethod, null);
+    }
+
+    /**
      * Only the accessors are set; name, event type and reflected type are derived later from them,
-     * and the flags stay 0.
-     */
-    public EventInfo(MethodInfo addMethod, MethodInfo removeMethod) {
+     * and the flags stay 0. Any accessor the event does not have may be null, as long as one of
+     * them is given.
+     *
+     * @param addMethod    the method that attaches a handler, or null
+     * @param removeMethod the method that detaches a handler, or null
+     * @param raiseMethod  the method that raises the event, or null
+     */
+    public EventInfo(MethodInfo addMethod, MethodInfo removeMethod, MethodInfo raiseMethod) {
         _addMethod = addMethod;
         _removeMethod = removeMethod;
+        _raiseMethod = raiseMethod;
     }
 
     public int get_Attributes() {
@@ -167,26 +183,39 @@
         mi.Invoke(target, new Object[]{hand});
     }
 
+    /**
+     * Returns the handler type given at construction, or else searches the add method and then the
+     * remove method for it. The result is null when neither of them takes a delegate.
+     */
     public Type get_EventHandlerType() {
         if (_eventType == null) {
             // We need to search it ourselves
-            MethodInfo mi = GetAddMethod(true);
-            ParameterInfo[] pi = mi.GetParameters();
-            Class delClass = (delegateClassRef == null) ?
-                    (delegateClassRef = classForName("system.Delegate")) : delegateClassRef;
-            // Every parameter is checked, so if several are delegates, the last one assigned to
-            // _eventType wins.
-            for (int i = 0; i < pi.length; i++) {
-                Type paramType = pi[i].get_ParameterType();
-                Class paramClass = paramType.getWrappedClass();
-                if (delClass.isAssignableFrom(paramClass)) {
-                    _eventType = paramType;
-                }
+            _eventType = findHandlerType(GetAddMethod(true));
+            if (_eventType == null) {
+                _eventType = findHandlerType(GetRemoveMethod(true));
             }
-        } else {
-            return _eventType;
         }
         return _eventType;
+    }
+
+    /**
+     * Returns the type of the accessor's delegate parameter, or null when the accessor is missing
+     * or takes no delegate.
+     */
+    private static Type findHandlerType(MethodInfo accessor) {
+        if (accessor == null) return null;
+        Class delClass = (delegateClassRef == null) ?
+                (delegateClassRef = classForName("system.Delegate")) : delegateClassRef;
+        ParameterInfo[] pi = accessor.GetParameters();
+        // If several parameters are delegates, the last one wins, so the search starts at the end.
+        for (int i = pi.length - 1; i >= 0; i--) {
+            Type paramType = pi[i].get_ParameterType();
+            Class paramClass = paramType.getWrappedClass();
+            if (delClass.isAssignableFrom(paramClass)) {
+                return paramType;
+            }
+        }
+        return null;
     }
 
     public boolean get_IsSpecialName() {
@@ -201,21 +230,23 @@
         // The reflected type is taken once from an accessor and cached; the copy constructor sets
         // it up front instead.
         if (_reflectedType == null) {
-            if (_addMethod != null) {
-                _reflectedType = _addMethod.get_ReflectedType();
-            } else {
-                _reflectedType = _removeMethod.get_ReflectedType();
-            }
+            _reflectedType = getDescribingAccessor().get_ReflectedType();
         }
         return _reflectedType;
     }
 
     public Type get_DeclaringType() {
-        if (_addMethod != null) {
-            return _addMethod.get_DeclaringType();
-        } else {
-            return _removeMethod.get_DeclaringType();
-        }
+        return getDescribingAccessor().get_DeclaringType();
+    }
+
+    /**
+     * Returns the accessor that stands for the event when its name or types are derived: the add
+     * method if there is one, then the remove method, then the raise method.
+     */
+    private MethodInfo getDescribingAccessor() {
+        if (_addMethod != null) return _addMethod;
+        if (_removeMethod != null) return _removeMethod;
+        return _raiseMethod;
     }
 
     public String get_Name() {
@@ -226,10 +257,10 @@
     }
 
     private void initName() {
-        String addMethodName = (_addMethod != null) ? _addMethod.get_Name() : _removeMethod.get_Name();
-        // The name is the text after the first underscore, so "add_Click" gives "Click"; with no
-        // underscore, indexOf returns -1 and the whole method name is kept.
-        _name = addMethodName.substring(addMethodName.indexOf('_') + 1);
+        String accessorName = getDescribingAccessor().get_Name();
+        // The name is the text after the first underscore, so "add_Click" and "raise_Click" both
+        // give "Click"; with no underscore, indexOf returns -1 and the whole method name is kept.
+        _name = accessorName.substring(accessorName.indexOf('_') + 1);
     }
 
     /**
